The mine screen's list always opens with the top row, even when a screen has nothing to put in it, so that row still takes the first slot ahead of the apps. Let the screen choose whether the top row is part of the list, and switch it at any time. Without that choice everything should look as it does today, and top row data supplied meanwhile must not be lost.

The top row is wired in as a constant today. getLeadingCount returns 1 unconditionally, and getItemViewType answers 1 for position 0 whatever the state of the data. updateTopComb passes the new value to the model, but nothing it does affects whether the slot exists. A screen with no top content therefore has no means of letting the app rows start at the top, which matters on a list where the first slot is the most prominent one.

I could tie the slot to the data and drop it whenever the model has no top comb. I decide against that because it changes what existing callers get: the mine screen creates the adapter with no arguments and then calls updateTopComb and updateAppRows, so if its app rows came first the list would open without the top row and then jump when the comb turned up. An explicit setTopRowVisible leaves the decision with the screen and keeps the current layout for anyone who never calls it. I store the state as topRowHidden instead of a visible flag set to true, because a boolean field starts as false. If the base constructor ever asks for getLeadingCount before this class's fields are initialised, it still gets 1.

The leading count and the view type have to change together. If only the count dropped to 0, position 0 would still be typed as the top row and the first app row would be handled as the wrong kind. So both read the same flag. For position 0 the present lines give type 1 and a leading count of 1; with the row visible the new lines give exactly that. After setTopRowVisible(false) the count is 0 and position 0 goes to super.getItemViewType(0), so the base adapter picks the type of the first app row. Position 1 goes to the base adapter in either state. I expect the base adapter to ask getLeadingCount afresh each time it maps positions; if it keeps a copy, that still has to be checked.

Switching shifts every app row by one position, so I finish with notifyDataSetChanged, the same full redraw the header describes for the two update methods. A targeted insert or remove at position 0 would be lighter, but app rows that were bound with their old position would probably keep it. When the requested state is already in force the method returns early, so a repeated call costs no redraw. updateTopComb needs no change: a comb that arrives while the row is hidden is still stored in the model and is there when the row comes back.

A test should pin the default first: a fresh adapter reports type 1 at position 0. It should then hide the row with some app rows set and check that the item count falls by one and that position 0 has the type position 1 had before, assuming the base adapter types its rows by their place in the list. Showing the row again should restore both, and calling the setter twice with the same value should notify observers only once.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the mine screen. Position 0 is a custom top row, built as a MineTopRowView and
  * filled from the MineModel's top comb; the base home-row adapter handles the app rows after it.
+ * The top row is shown by default. setTopRowVisible(false) takes it out of the list, and the app
+ * rows then start at position 0.
  * updateTopComb and updateAppRows store new data in the model and then redraw the whole list with
  * notifyDataSetChanged.
  */
@@ -19,6 +21,8 @@
 
 public class MineTopAdapter extends BaseHomeRowAdapter {
     private final MineModel model;
+    // Kept as "hidden" so that the field's initial value, false, means the top row is shown.
+    private boolean topRowHidden;
 
     public MineTopAdapter() {
         super(String.valueOf(20));
@@ -28,8 +32,8 @@
     @Override
     protected int getLeadingCount() {
         // One leading slot comes before the base adapter's rows; it is the top row returned for
-        // position 0 below.
-        return 1;
+        // position 0 below. There is no such slot while the top row is hidden.
+        return topRowHidden ? 0 : 1;
     }
 
     @Override
@@ -62,14 +66,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 maps to type 1, the top row. Every other position keeps the type the base
-        // adapter assigns.
-        switch (position) {
-            case 0:
-                return 1;
-            default:
-                return super.getItemViewType(position);
+        // Position 0 maps to type 1, the top row, unless that row is hidden. Every other position
+        // keeps the type the base adapter assigns.
+        if (position == 0 && !topRowHidden) {
+            return 1;
         }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Shows or hides the top row. A top comb set while the row is hidden is kept in the model and
+     * appears once the row is shown again.
+     */
+    public void setTopRowVisible(boolean visible) {
+        if (topRowHidden == !visible) {
+            return;
+        }
+        topRowHidden = !visible;
+        // Every app row moves by one position, so the whole list is redrawn.
+        notifyDataSetChanged();
     }
 
     public void updateTopComb(MineTopComb comb) {
